When renaming a concept type, a label clash in one language stops the check right away. Only the first clash is reported. The user fixes it, presses OK again, and only then learns that another language also clashes. The message also does not say which type already owns the label. The dialog should report every clashing label at once, each with its language and the clashing type, and state that nothing was changed.

After OK, the action walks the translation map and asks `vmodel.getCTId(trans.label, lang)` whether another type already carries that label. The first time the answer is a type other than `this.cType`, it shows one error dialog, sets `err` and breaks out of the loop. The check is all-or-nothing: `renameCT` only runs when no language clashes. That part is sound, but the report is poor. Because of the `break`, the user learns about one bad language per attempt. The text "Label 'x' already exist in <language>" also leaves out which type is using the label. The user has to search the vocabulary to find it.

The fix is to keep the loop but stop breaking out of it. Each clash is recorded in a message buffer, and a counter replaces the boolean `err`. After the loop, a zero count still leads to `renameCT` with the full map, just as today. Otherwise a single `NotifyDescriptor` shows every clash. It keeps the same title, option type and `ERROR_MESSAGE` kind as now. The message opens by saying the type's labels and descriptions were not changed, so the all-or-nothing rule is explicit. I considered showing one dialog per clash, since that is what the current structure suggests. With several languages, though, that would mean a cascade of modal popups, and one combined dialog is far easier to act on. Each clash line is built by a small private static helper, so its format lives in one place: label, language name from `Languages.getLanguageName`, and the id of the clashing type. I also fix "already exist" to "already exists" in that line.

Take a type with two translations, one keyed "en" with label "Person" and one keyed "fr" with label "Personne". Suppose "Person" already belongs to type t12 in that language and "Personne" belongs to t40. Today the user sees one dialog, "Label 'Person' already exist in <English name>", and the check stops there. Once that is fixed and OK is pressed again, a second dialog reports the French clash. With the new code a single dialog reads "Labels and descriptions were not changed:", followed by one line for "Person" naming t12 and one for "Personne" naming t40. Nothing reaches `renameCT` in either case. If only one language clashes, the dialog holds a single line, with the same effect as today apart from the wording.

Some cases stay as they are. A label found on the type being renamed is still not a clash, because the comparison with `this.cType.getId()` is untouched. With no clashes at all, `renameCT` is called with the same map as before. The order of the lines follows the iteration order of `translations.keySet()`, which is probably whatever map the panel builds. Nothing on the calling side changes: both constructors and `getPopupPresenter` stay the same, so the menu provider and the node keep working unchanged.

A test should cover three things. First, two clashing languages produce one dialog listing both labels together with their clashing type ids. Second, `renameCT` is never called when any language clashes. Third, a translation that keeps the type's own current label still goes through without an error.

@@ -58,8 +58,8 @@
 			// Commits the panel's edits before getTranslations is read.
 			mp.valid();
 			Map<String, Translation> translations = mp.getTranslations();
-			boolean err = false;
-			err = false;
+			StringBuilder conflicts = new StringBuilder();
+			int nbConflicts = 0;
 			for (String lang : translations.keySet()) {
 				Translation trans = translations.get(lang);
 				// find duplicate label
@@ -67,22 +67,27 @@
 				// A label found on this same type is allowed, so keeping the current label is not
 				// a conflict.
 				if (found_type != null && !found_type.equals(this.cType.getId())) {
-					NotifyDescriptor d = new NotifyDescriptor("Label '" + trans.label + "' already exist in "
-							+ Languages.getLanguageName(lang) + "\n", "Duplicated labels are forbidden",
-							NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.ERROR_MESSAGE, null, null);
-					DialogDisplayer.getDefault().notify(d);
-					err = true;
-					// Stops at the first clash, so only one error dialog appears even if several
-					// languages conflict.
-					break;
+					// Every language is checked so that all clashes are reported in one dialog.
+					conflicts.append(describeConflict(trans.label, lang, found_type));
+					nbConflicts++;
 				}
 			}
 			// renameCT receives the full translation map only when no language had a clash.
-			if (err == false) {
+			if (nbConflicts == 0) {
 				this.vmodel.renameCT(this.cType.getId(), translations);
+			} else {
+				NotifyDescriptor d = new NotifyDescriptor("Labels and descriptions were not changed:\n"
+						+ conflicts, "Duplicated labels are forbidden",
+						NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.ERROR_MESSAGE, null, null);
+				DialogDisplayer.getDefault().notify(d);
 			}
 			return;
 		}
+	}
+
+	private static String describeConflict(String label, String lang, String otherType) {
+		return "Label '" + label + "' already exists in " + Languages.getLanguageName(lang)
+				+ " (used by type '" + otherType + "')\n";
 	}
 
 	public JMenuItem getPopupPresenter() {
